The spectator alert test only ever spawns spectators. It never checks that an ordinary player standing nearby is left out. A nearby player who is not in spectator mode must never show up as a "visible spectator" or raise the "(+N)" count. This matters most when that player is closer than any real spectator, because that is exactly when a careless nearest-player check would report the wrong person.

Today `spectatorsNearbyAreAnnouncedOneAtATime` turns on SPECTATOR ALERT and spawns three players through `spawnSpectator`: Ghost at x 40.5, Shade at z 60.5 and Far at x 200.5. The helper always sets `player.spectator = true`. So the test shows that spectators are sorted into "announced", "counted" and "out of range". It says nothing about the one property the alert is named for, which is spectator mode. An implementation that announced the nearest player of any kind would still pass, as long as no ordinary player was around. The shared game has no other entity players near the origin, so nothing in the class exercises that path.

The natural gap to close is an ordinary player who is nearer than every spectator. I place one called Walker at x 10.5, z 0.5, well inside Ghost's 40 m. Under a faulty rule, Walker would take the headline, giving something like "Walker - 10m away  (+2)". Under the intended rule, the HUD should still read "VISIBLE SPECTATOR DETECTED" and "Ghost - 40m away  (+1)". The existing `containsAll` assertion already pins that text exactly, so adding Walker before `host.tick()` sharpens it without changing what it expects. I also add an `assertFalse` so that Walker's name must not appear anywhere, using `Game.saw` the same way it is already used for Shade and Far.

To spawn a non-spectator, the helper needs the spectator flag as a parameter. I add a `spawnPlayer(name, x, z, spectator)` helper that carries the body that is there now. `spawnSpectator` keeps its name and signature and simply calls it with `true`, so the three existing calls read as before. I considered setting `spectator = false` inline in the test instead. That would duplicate the construction, the `method_5814` placement at `Host.GROUND_Y + 1` and the `addEntity` call, and the helper is the place that already owns those.

I keep this in the existing test rather than writing a new one. The class runs one game for all tests, and SPECTATOR ALERT is a toggle. A second test clicking it would switch it off again if the first had already run, and then the order of tests would decide the result. Walker is never added to the player list through `networkHandler`, so the staff count in the other test is not affected by him. The entity probably stays in the world for later tests, but nothing else looks at entity players.

For example, with the current lines the world holds only Ghost, Shade and Far, and the HUD shows Ghost with "(+1)". With the new lines the world also holds Walker at 10 m in ordinary mode. The expected HUD is unchanged, and any sign of Walker, whether as the headline or as an extra count, fails the test.

@@ -138,10 +138,13 @@
         spawnSpectator("Ghost", 40.5, 0.5);
         spawnSpectator("Shade", 0.5, 60.5);
         spawnSpectator("Far", 200.5, 0.5);
+        // An ordinary player nearer than any spectator is neither announced nor counted.
+        spawnPlayer("Walker", 10.5, 0.5, false);
         host.tick();
         List<String> hud = host.hud();
         assertTrue(hud.containsAll(List.of("VISIBLE SPECTATOR DETECTED", "Ghost - 40m away  (+1)")), hud::toString);
         assertFalse(Game.saw(hud, "Shade") || Game.saw(hud, "Far"), hud::toString);
+        assertFalse(Game.saw(hud, "Walker"), hud::toString);
     }
 
     @Test
@@ -197,8 +200,13 @@
     }
 
     private static void spawnSpectator(String name, double x, double z) {
+        spawnPlayer(name, x, z, true);
+    }
+
+    /** Puts another player on the ground at x, z, in spectator mode or not. */
+    private static void spawnPlayer(String name, double x, double z, boolean spectator) {
         class_745 player = new class_745(host.client.field_1687, new GameProfile(UUID.randomUUID(), name));
-        player.spectator = true;
+        player.spectator = spectator;
         player.method_5814(x, Host.GROUND_Y + 1, z);
         host.client.field_1687.addEntity(player);
     }
